The copyable HTML label always centers its text, which makes long or multi-line messages hard to read because every line starts at a different position. Callers should be able to ask for left-aligned text, while existing labels stay centered as they are today.

createCopyableLabel takes only labelText, and the body rule in its stylesheet hard-codes text-align: center. That suits a short placeholder in an empty view. The same rule also sets white-space: normal, so a long message wraps, and each wrapped line is then centered separately. The result has a ragged left edge, which is tiring to read when the text is an explanation or an error, and that is probably the kind of text someone wants to select and copy. A caller has no parameter with which to change this.

I will add a Boolean parameter, centered, that defaults to true and selects the value of text-align. I considered accepting a Swing alignment constant, but an Int admits values that have no sensible meaning here and would need a mapping and an error path. Only two layouts are useful for this label, so a Boolean covers the need. Building a second label function for left-aligned text would duplicate the editor pane setup for the sake of one CSS value.

With the present code, createCopyableLabel("No clusters") produces text-align: center;, and so does a call with a paragraph of several hundred characters. With the new parameter, the first call still produces text-align: center;, because the default applies. Passing the paragraph with centered = false produces text-align: left;, so its wrapped lines share one left edge. The other rules in the body block, including the wrapping and the text color, do not depend on the parameter.

The grid constraint must stay at FILL_HORIZONTAL in both modes, because the label has to span the cell for either alignment to be relative to the panel. The comment there speaks of centered text only, so I need to reword it to hold for both cases. A test should pin down that the default call yields the center rule and that centered = false yields the left rule. It should look at the string that is built, or at the resulting paragraph attributes, because the editor pane may rewrite the HTML it returns.

@@ -43,9 +43,14 @@
  * Creates an html label based on [javax.swing.JEditorPane],
  * which allows to select and copy text.
  *
+ * @param centered whether every line is centered in the panel, which suits short placeholders;
+ * pass `false` to align the text to the left, which is easier to read for long or multi-line
+ * messages
  * @return panel with embedded html label
  */
-internal fun createCopyableLabel(labelText: String): JComponent {
+internal fun createCopyableLabel(labelText: String, centered: Boolean = true): JComponent {
+  // Left alignment gives all lines, including wrapped ones, the same starting edge.
+  val textAlign = if (centered) "center" else "left"
   val label = JEditorPane().apply {
     background = UIUtil.TRANSPARENT_COLOR
     border = JBUI.Borders.empty()
@@ -63,7 +68,7 @@
           ${UIUtil.getCssFontDeclaration(StartupUiUtil.getLabelFont(), null, null, null)}
           <style>
             body {
-              text-align: center;
+              text-align: $textAlign;
               white-space: normal;
               background: transparent;
               color: #${ColorUtil.toHex(NamedColorUtil.getInactiveTextColor())};
@@ -78,8 +83,9 @@
     panel.border = JBUI.Borders.empty()
     panel.isOpaque = false
     GridConstraints().run {
-      // Horizontal fill stretches the label across the single grid cell, so the centered text
-      // wraps at the panel's width.
+      // Horizontal fill stretches the label across the single grid cell, so the text wraps at the
+      // panel's width and is centered or left-aligned relative to the panel, not to its own
+      // preferred width.
       fill = GridConstraints.FILL_HORIZONTAL
       panel.add(label, this)
     }
